The start command only shows the last screen it ends on. Every screen the app passes through on the way is opened and then thrown away unseen. That includes the welcome screen itself and the login form before it is filled in. If the welcome screen starts nothing, the command fails with a null pointer instead of reporting where it stopped. Each screen brought up, in order, should have its visible texts printed and a numbered screenshot saved under target. The final screen should still be reported and saved to target/start.png as before.

Today the test builds WelcomeActivity with Robolectric, lets three seconds of main-looper time pass, and calls follow(null). follow keeps draining the main looper and asks the application shadow for the next started activity. Whenever it finds one, it opens that screen through open and restarts its three-second quiet window. It returns only the last screen it opened. Back in start, that single screen gets its texts printed by print, and its decor view is drawn into a bitmap and written to target/start.png. With -Dlogin it first types into the login form, clicks, and follows again, but again only the end result is kept.

This leaves two gaps. The first is that every intermediate screen is discarded. Someone running the command to see how the app starts gets the welcome screen and whatever comes in between only as a missing piece of the story. When the run lands somewhere unexpected, nothing shows which screen sent it there. The second gap is sharper. follow starts with current set to null, so if WelcomeActivity never starts another activity within the quiet window, follow returns null. Then screen.getClass() in the "Screen reached" line throws a NullPointerException. The welcome screen, which is the one screen certainly on display at that point, is never reported at all.

I want one routine that captures a screen the moment it is brought up. It should drain the main looper so the newly opened activity is probably laid out, bump a running counter, and print a header of the form "Screen N: Name". It then reuses print for the texts and writes the decor view to target/start-N-Name.png. The number keeps the files in the order the screens appeared. The simple class name makes them readable without opening them. The counter is a static field because follow and capture are static. I reset it to zero at the top of start so a second run in the same JVM does not continue the numbering.

The bitmap-writing code currently sits inline at the end of start. Since it is now needed for every capture as well as for target/start.png, I move it into a small helper taking the view and the path. The tail of start then shrinks to a call of that helper followed by the same "Screenshot: target/start.png" line it prints today. The final "Screen reached" line and the print of the final decor view stay. On a failed login the final screen may be the same login activity with changed contents, such as an error shown, so printing it once more after the clicks is still worthwhile.

For the null case, I keep the activity that buildActivity(WelcomeActivity.class).setup() yields through get(), and pass it to follow as the starting current screen instead of null. follow then returns the welcome activity when nothing else starts, so the run reports WelcomeActivity as the screen reached rather than crashing. When something does start, follow overwrites current exactly as today, so the returned screen is unchanged in that case. The login branch already calls follow(screen), and that keeps working as before.

I capture the welcome screen right after setup and before the three-second idleFor. Capturing afterwards could mean the welcome activity has already handed over, and its picture would show whatever state it was left in. capture calls idle() rather than idleFor, so it runs only what is due now, probably the pending layout pass, and does not consume the welcome delay. Inside follow, capture goes right after open. Its idle() may run a startActivity posted by the new screen, but that intent simply waits in the application shadow and is picked up on the next iteration. Nothing is lost, and the quiet window is reset as before.

An alternative the code suggests is to collect the opened screens in a list inside follow and dump them all at the end. I prefer capturing on arrival. A screen that finishes itself quickly may no longer have a meaningful window by the end of the run, and capturing immediately records what the user would actually have seen at that moment. It also keeps follow's return value and signature as they are.

Consider an example without -Dlogin, where WelcomeActivity starts one other screen, call it X. Today the output is "Screen reached: X", then X's texts, then "Screenshot: target/start.png", and one file is written. With the change, the output first shows "Screen 1: WelcomeActivity" with its texts and target/start-1-WelcomeActivity.png. Then comes "Screen 2: X" with target/start-2-X.png, and then the same final report and target/start.png as today. If WelcomeActivity starts nothing, today's run ends in a NullPointerException. The new run prints "Screen 1: WelcomeActivity", then "Screen reached: WelcomeActivity", and saves both pictures.

Edge cases to consider are these. createBitmap rejects a zero width or height, so a screen not yet laid out would throw. The idle() before capturing is there to make that unlikely, and the final capture behaves exactly as it does today. The file names use getSimpleName, which for activities is a plain identifier and is safe in a path. Writing into target relies on the directory existing, which the existing target/start.png line already assumes. A check of the change should confirm the numbered files appear in order, that target/start.png still matches the last screen, and that a welcome screen starting nothing no longer fails. The class comment, which says only the screen reached is printed and saved, and the comment on follow need to describe the new behaviour.

@@ -25,17 +25,24 @@
  * The start command (mvn test -Dtest=StartApp): the host's part only. Robolectric creates App and
  * launches WelcomeActivity with its permissions granted, lets its 3-second delay pass and brings up
  * each screen the app starts. With -Dlogin=mobile/password it then logs in on the login form as a
- * user would. It prints the visible texts of the screen reached and saves it to target/start.png.
+ * user would. Each screen brought up on the way, the welcome screen included, has its visible texts
+ * printed and is saved in order to target/start-N-Name.png. It then prints the visible texts of the
+ * screen reached and saves it to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** How many screens have been captured so far; numbers the screenshots in the order taken. */
+    private static int shots;
+
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shots = 0;
+        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        capture(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity screen = follow(null);
+        screen = follow(screen);
         String login = System.getProperty("login", "");
         if (login.contains("/")) {
             type(screen, R.id.username, login.substring(0, login.indexOf('/')));
@@ -46,16 +53,14 @@
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen.getWindow().getDecorView(), "target/start.png");
         System.out.println("Screenshot: target/start.png");
     }
 
-    /** Brings up the screens the app starts, until none follows; returns the last one. */
+    /**
+     * Brings up the screens the app starts, capturing each one, until none follows; returns the
+     * last one, or the given current screen if none follows at all.
+     */
     private static Activity follow(Activity current) throws Exception {
         long quiet = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < quiet) {
@@ -65,11 +70,33 @@
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 current = open(screen, intent);
+                capture(current);
                 quiet = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(20);
         }
         return current;
+    }
+
+    /** Prints the visible texts of a screen brought up and saves it to target/start-N-Name.png. */
+    private static void capture(Activity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        shots++;
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen " + shots + ": " + name);
+        print(screen.getWindow().getDecorView());
+        String path = "target/start-" + shots + "-" + name + ".png";
+        save(screen.getWindow().getDecorView(), path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+    private static void save(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
